A SAFQ size trend trips or clears before its calculation interval has passed. An interval of 5000 acts about four seconds after the first qualifying sample, and 2500 acts after about one. A spell with the threshold disabled, or a sampler restart, does not break a run either, so samples far apart count as consecutive.

A trip or clear should be recorded only once the size has stayed past its threshold for the whole interval, watched without a break. A zero interval should still act on the first qualifying sample. The reported time should be the run's length in whole seconds.

The rule I want from update is that a node changes state after its queue size has held on the right side of a threshold for the calculation interval. What the code does is count samples: each qualifying sample increments counter.consecutive, and the state flips when that count reaches the interval divided by SAMPLING_DELAY. The count stands in for time, and it is a poor stand-in in several ways.

The first is a fencepost error. Five samples taken a second apart cover four seconds, not five, because the first one marks the start of the run and adds no duration. The second is the integer division, which throws away any remainder. Both errors push the same way, so with samples a second apart the trend acts early for any non-zero interval, and when the interval is short the share of it that is lost can be large.

Take an interval of 5000 with a queue that goes over the trip threshold and stays there. Today the needed count is 5, so the trip is recorded on the fifth sample, about 4 seconds after the first, with a reported time of 5. With 2500 the needed count is 2, so the trip comes about 1 second in. Measured by elapsed time, the first case trips on the sixth sample at about 5000 ms and still reports 5. The second waits for the fourth sample at about 3000 ms and reports 3.

The third weakness is that the count knows nothing about gaps. In the sampler's loop, a disabled threshold simply skips the calls to update, so counter.consecutive keeps its value. With an interval of 5000, four high samples followed by an hour of being disabled leave the count at 4, and the first high sample after enabling trips the node at once. Nobody watched the queue during that hour, so it should not count towards the run.

I could stay with counting and round the division up and add one. That fixes the arithmetic for ideal one-second spacing, but the spacing is not ideal: the loop sleeps after the work of each round, and an interrupt cuts a sleep short and brings the next sample forward. Measuring the time directly covers all of this, and SAMPLING_DELAY goes back to meaning only how often we look. So each Counter remembers when its current run began, and update compares the elapsed milliseconds with the interval.

For the clock I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a run would otherwise lengthen or shorten it. A nanoTime value has no meaning of its own and may even be zero or negative, so I keep a separate in_run flag instead of treating some start value as "no run". Conversion to milliseconds truncates, so a sleep that returns a hair early costs at most one more sample. That is the safe direction for a rule that demands a full interval.

Once elapsed time decides, gaps matter more than before: a run start left over from before a disabled spell would make the first sample afterwards look like a very long run. So the loop has to end every node's run while the threshold is disabled. A new sampler needs the same treatment before its first round, because a run begun under an earlier thread may be separated from it by any amount of time. Ending a run must leave is_tripped alone, since a tripped node is still tripped and still owes a clear.

The reported time needs a decision. It is the sample count now, which at one sample per second reads as seconds. Passing the new count would give 6 for an interval of 5000, which would be misleading, so I pass the elapsed time in whole seconds. That keeps 5 for that interval and makes the number honest elsewhere. The int parameter named time in reportThresholdTripped takes it unchanged. With a zero interval the first qualifying sample still acts at once, but it now reports 0 where it reported 1, because a run of one sample has lasted no time. An interval such as 500 no longer acts on the first sample; it waits for the second.

The hysteresis stays as it is: a tripped node is checked only against the clear threshold, an untripped one only against the trip threshold, and a sample on the wrong side ends the run. After a state change the run is also ended, so the opposite change has to earn its own full interval from its own first sample. The comments on SAMPLING_DELAY and on the reported time describe the division and the count, so they have to change with the logic.

A test should pin down that no trip is recorded while less than the interval has passed, that one is recorded on the first qualifying sample after that, and the same for clearing. It should also check that one low sample in the middle starts the wait afresh, that a zero interval acts immediately, and that neither a disabled spell nor a restarted sampler lets an old run finish early while a tripped node stays tripped.

@@ -45,8 +45,8 @@
     private static final Class[] CATEGORIES = {SafQueueSizeTrend.initializationClass != null ? SafQueueSizeTrend.initializationClass : (SafQueueSizeTrend.initializationClass = classForName("belvidor.core.eventrecorder.categories.Initialization"))};
     private static final int[] EVENT_IDS = {-2147476642};
     /**
-     * Milliseconds between samples. update also divides the calculation interval by this value to
-     * get a count of samples.
+     * Milliseconds between samples. This sets only how often a node is looked at; how long a run
+     * has lasted is measured by the clock.
      */
     static final int SAMPLING_DELAY = 1000;
     private static Class initializationClass;
@@ -84,40 +84,69 @@
         Counter counter = getCounter(node_name);
 
         // Hysteresis: a tripped node is checked only against the clear threshold, and an untripped
-        // node only against the trip threshold. Any sample on the wrong side resets the run of
-        // consecutive samples to 0.
+        // node only against the trip threshold. Any sample on the wrong side ends the current run.
         if (counter.is_tripped) {
             if (safq_size <= getThreshold().getClearThreshold()) {
-                // The required run is calculationInterval / SAMPLING_DELAY in integer division.
-                // For example, an interval of 5000 needs 5 samples and 2500 needs 2, while
-                // anything under 1000 gives 0, so the first qualifying sample acts at once.
-                if (++counter.consecutive >= getThreshold().getCalculationInterval() / SafQueueSizeTrend.SAMPLING_DELAY) {
-                    reportThresholdCleared(node_name, getThreshold().getClearThreshold(), counter.consecutive);
+                // The run must span the whole interval, counted from its first sample. For
+                // example, with a sample every second an interval of 5000 is met by the sixth
+                // sample and 2500 by the fourth, while 0 lets the first one act at once.
+                long elapsed = counter.extendRun();
+                if (elapsed >= getThreshold().getCalculationInterval()) {
+                    reportThresholdCleared(node_name, getThreshold().getClearThreshold(), (int) (elapsed / 1000));
                     counter.is_tripped = false;
-                    counter.consecutive = 0;
+                    counter.endRun();
                 }
             } else
-                counter.consecutive = 0;
+                counter.endRun();
         } else {
             if (safq_size >= getThreshold().getTripThreshold()) {
-                if (++counter.consecutive >= getThreshold().getCalculationInterval() / SafQueueSizeTrend.SAMPLING_DELAY) {
-                    // The reported time is the count of consecutive samples, not milliseconds. The
-                    // count is reset so the next state change starts its own run.
-                    reportThresholdTripped(node_name, getThreshold().getTripThreshold(), counter.consecutive);
+                long elapsed = counter.extendRun();
+                if (elapsed >= getThreshold().getCalculationInterval()) {
+                    // The reported time is the length of the run in whole seconds. The run is
+                    // ended so the next state change starts its own.
+                    reportThresholdTripped(node_name, getThreshold().getTripThreshold(), (int) (elapsed / 1000));
                     counter.is_tripped = true;
-                    counter.consecutive = 0;
+                    counter.endRun();
                 }
             } else
-                counter.consecutive = 0;
-        }
-    }
-
-    /**
-     * Per-node state, changed only in update.
+                counter.endRun();
+        }
+    }
+
+    /**
+     * Per-node state, changed only in update and endRuns.
      */
     private class Counter {
         boolean is_tripped = false;
-        int consecutive;
+        private boolean in_run = false;
+        private long run_start;  //System.nanoTime() of the run's first sample
+
+        /**
+         * Adds a qualifying sample to the current run, or starts a run with it.
+         * @return milliseconds since the first sample of the run, 0 for a new run
+         */
+        long extendRun() {
+            long now = System.nanoTime();
+            if (!in_run) {
+                in_run = true;
+                run_start = now;
+            }
+            return (now - run_start) / 1000000;
+        }
+
+        void endRun() {
+            in_run = false;
+        }
+    }
+
+    /**
+     * Ends the current run of every node, for use when sampling has been interrupted. Tripped
+     * nodes stay tripped.
+     */
+    void endRuns() {
+        Enumeration counters = nodes.elements();
+        while (counters.hasMoreElements())
+            ((Counter) counters.nextElement()).endRun();
     }
 
     private void reportThresholdTripped(String entity, int size, int time) {
@@ -203,13 +232,18 @@
                 return;
             }
 
+            // Runs left by an earlier sampler were not watched up to now.
+            trend.endRuns();
+
             while (!done) {
                 // While the threshold is disabled, sampling is skipped but the loop keeps
-                // sleeping, so samples resume once the threshold is enabled again.
+                // sleeping, so samples resume once the threshold is enabled again. The unwatched
+                // time must not count, so every run starts afresh then.
                 if (!trend.getThreshold().isDisabled()) {
                     for (int i = 0; i < node_names.length; i++)
                         trend.update(node_names[i], (int) perf_counters[i].getValue());
-                }
+                } else
+                    trend.endRuns();
                 try {
                     // An interrupt only cuts the sleep short; the loop then checks done again.
                     Thread.sleep(SafQueueSizeTrend.SAMPLING_DELAY);
